The constants class defines many groups of codes and strings but offers no way to check or relate them. Every caller has to hard-code facts the comments only describe: which numbers are real ad types, that request codes 5 to 7 mirror trigger codes 1 to 3, which material style belongs to which ad type, how to read a banner scale such as "20:3", how to split the internal brand list, and how to join a base address with an API path. We want one shared, stateless place for these checks and conversions, so callers stop repeating them and cannot quietly drift apart.

Today the class is pure data. Its header says so directly: "The class holds no behaviour". Most groups are interfaces of int or String fields, two are enums, and many loose constants sit at the top level. The javadoc comments spell out relationships the code itself never expresses. RequestType's cold start, network change and ad return are the TriggerType values plus four. AdCategory shares the numbers 3 and 4 with FillingSource's offline and default fills. CacheMode and DataSource reuse 1 to 4 with different meanings. Splitting DEFAULT_INTERNAL_BRANDS on a comma gives four clean entries. Because none of this exists as code, each caller that needs it has to rebuild it, and nothing keeps those copies consistent.

Callers do use these groups heavily. One ad class checks `codeSeatType == Constants.AdType.NATIVE`. Another compares `source2 == Constants.FillingSource.DEFAULT_AD`, and a config class does the same with `ad.getSource()`. Those direct comparisons are fine and stay untouched. What is missing are the questions that span a whole range or two groups at once: is this int an ad type at all, which category does a filling source land in, and which trigger lies behind a request type.

I want to add static methods to the outer class itself, placed next to the group each one serves. The alternative is static methods inside the nested interfaces. That would read nicely as `AdType.isValid(...)`, but it depends on interface static methods, which older Android targets only get through desugaring. It would also make the interfaces feel like something other than plain namespaces, which the header describes them as. Methods on Constants itself work everywhere and keep every existing field reference exactly as it is. No field is renamed, retyped or given a new value, so all current references keep compiling and reading the same numbers and strings.

The mapping helpers need a result for "no counterpart". I use a single public sentinel, UNMAPPED_CODE, set to -1. The file already uses -1 the same way in AdMaterialType.INVALID_TYPE and InitType.NOT_INIT, and no group these helpers map into has a valid code below 0. One named sentinel is easier to test against than scattered -1 literals. I chose it over throwing, because these conversions are likely to run on request and reporting paths, where an exception is a worse outcome than a code the caller can branch on.

The range checks are deliberately separate: isValidCacheMode, isValidDataSource, isValidMaterialType, isValidAdType and isInitialized. The DataSource comment warns that 4 means default mode in one group and bid in the other. A shared "1 to 4" check would blur exactly that difference. Each check states its bounds through the group's own constants, for example AdType.NATIVE to AdType.ICON, rather than bare numbers. For ad types, 0 and 7 give false, and 1 and 6 give true. isValidMaterialType accepts 0 to 2 and rejects INVALID_TYPE. isInitialized accepts DEBUG and RELEASE and rejects NOT_INIT.

For filling sources, adCategoryForFillingSource maps CACHE_OFFLINE_AD to OFFLINE_AD and DEFAULT_AD to DEFAULT_AD, which are the shared numbers the AdCategory comment mentions. REQUEST_AD and CACHE_ONLINE_AD both become ONLINE_AD: one is a fresh request and the other is the cached result of an earlier online one. FillingSource 2 maps to AdCategory 1 even though AdCategory has no 2, and that gap is exactly why a plain cast of the number would be wrong.

The trigger mapping follows the RequestType comment literally. TRIGGER_COLD, TRIGGER_NET_CHANGE and TRIGGER_AD_RETURN map to REQUEST_COLD, REQUEST_NET_CHANGE and REQUEST_AD_RETURN. TRIGGER_NO_CONFIG_SEAT and TRIGGER_NO_CONFIG_CACHE have no request counterpart, so they give UNMAPPED_CODE. In the other direction, REQUEST_MEDIA_LOAD is started by the media rather than by a trigger, so it also gives UNMAPPED_CODE. For example, trigger 2 gives 6, request 7 gives 3, and request 1 gives -1. I use explicit switches rather than "plus four", because the offset only holds for those three codes. Trigger 4 plus four would be 8, which is no request type.

Material styles get adTypeForMaterialStyle. The ownership is already encoded in the constant names. The BANNER_MATERIAL_STYLE_ fields map to AdType.BANNER, the INTERSTITIAL_MATERIAL_STYLE_ fields, including FA14 (full screen), map to INTERSTITIAL, and REWARDED_MATERIAL_STYLE_R01 maps to REWARDED. The switch lists the constants themselves rather than testing prefixes like "B" or "I", so a future style with an unexpected prefix cannot be misclassified. TEMPLATE_L16901 and TEMPLATE_L91601 carry no type in their names, and the comment on L91601 says it serves both splash and interstitial, so I leave them unmapped. "FA14" gives 3, "B20303" gives 2, and "L91601" or null gives -1.

bannerScaleRatio turns a scale string into width divided by height: "20:3" gives about 6.67 and "3:2" gives 1.5, the figures the BANNER_SCALE comment quotes. The edge cases need care because Float.parseFloat is permissive. It accepts "NaN" and "Infinity", and a large exponent overflows to infinity. So I require exactly one colon with text on both sides, and strictly positive parts. That positivity check matters, because "-20:-3" would otherwise produce a positive ratio. I then accept the ratio only if it is above zero and finite. The form `!(ratio > 0f)` rejects NaN and zero together, which covers "1:Infinity". Any malformed input gives -1f, the same negative-means-invalid convention as the int sentinel.

For the brand list, defaultInternalBrands splits the constant on commas and returns a fresh array on each call, so no caller can corrupt a shared copy. isDefaultInternalBrand trims its argument and compares it without regard to case, so " TECNO " matches "tecno" and "samsung" does not. I use equalsIgnoreCase rather than toLowerCase so the result does not depend on the device locale, and so no import is needed. A null brand gives false.

buildUrl joins a HOST base address and an API path with exactly one slash between them. The HOST comment already notes that plain concatenation works for the bundled pairs, and the helper keeps that result for them: ADN_RELEASE_SERVER_ADDRESS joined with API comes out identical to the two strings concatenated. It also tolerates a base with a trailing slash or a path missing its leading one, which can happen when a base address comes from somewhere other than these constants. Null parts count as empty, and an empty path returns the base with its trailing slashes stripped. A base consisting only of a scheme such as "https://" would lose its slashes, but such a value is not a usable address anyway.

The header comment becomes false once these methods exist, so I rewrite it to mention the stateless helpers. It still says that the four fields without final are the only changeable state, which remains true because the helpers keep no state. The group comments next to which the methods sit all stay accurate, so they stay as they are.

Tests should pin each mapping in both directions, including every UNMAPPED_CODE case. They should cover the range boundaries just outside each group, such as 0 and 7 for AdType and -1 and 3 for material types. For scales they should cover "20:3", "3:2", "20:3:1", ":3", "20:", "NaN:1", "Infinity:1", "1:Infinity", "-20:-3" and null. For brands they should cover mixed case and surrounding spaces. They should also check that buildUrl, applied to each bundled base and path pair, equals plain concatenation.

@@ -3,8 +3,11 @@
  * cache modes, data sources, filtering, request triggers, ad types and material styles, plus
  * server base addresses, API paths and several key strings. Nested interfaces group related codes;
  * since interface fields are implicitly public, static and final, each group reads as a namespace
- * such as Constants.AdType.NATIVE. The class holds no behaviour. The only changeable state is four
- * top-level static fields declared without final, which any code can reassign.
+ * such as Constants.AdType.NATIVE. Beside the codes the class offers stateless static helpers that
+ * check whether a number belongs to a group, translate between related groups, and read the string
+ * constants (material styles, banner scales, the brand list, base addresses and paths) the way they
+ * are meant to be read. The only changeable state is four top-level static fields declared without
+ * final, which any code can reassign.
  */
 package com.cloud.hisavana.sdk.common.constant;
 
@@ -55,6 +58,27 @@
         int BID = 0x04;
     }
 
+    /**
+     * Returned by the mapping helpers when a code has no counterpart in the target group. It is -1,
+     * the same sentinel AdMaterialType.INVALID_TYPE and InitType.NOT_INIT use.
+     */
+    public static final int UNMAPPED_CODE = -1;
+
+    /**
+     * Tells whether a value is one of the CacheMode codes 1 to 4. Kept apart from the DataSource
+     * check because the same numbers mean different things in the two groups.
+     */
+    public static boolean isValidCacheMode(int mode) {
+        return mode >= CacheMode.ONLINE_MODE && mode <= CacheMode.DEFAULT_MODE;
+    }
+
+    /**
+     * Tells whether a value is one of the DataSource codes 1 to 4.
+     */
+    public static boolean isValidDataSource(int source) {
+        return source >= DataSource.ONLINE && source <= DataSource.BID;
+    }
+
     public interface FilterResult {
         int NOT_FILTER = 0;//正常
         int NEW_BUT_EXIT = 1;//有newInstall标志但是手机里面已经有这个包
@@ -86,6 +110,14 @@
         int NORMAL_TYPE = 0;//正常流程广告
         int VAST_VIDEO_TYPE = 1;//是vast视频广告
         int VAST_IMAGE_TYPE = 2;//是vast图片广告
+    }
+
+    /**
+     * Tells whether a value is a real material type, NORMAL_TYPE to VAST_IMAGE_TYPE; INVALID_TYPE
+     * and any other number give false.
+     */
+    public static boolean isValidMaterialType(int type) {
+        return type >= AdMaterialType.NORMAL_TYPE && type <= AdMaterialType.VAST_IMAGE_TYPE;
     }
 
     public interface ViewTag {
@@ -179,6 +211,25 @@
         int DEFAULT_AD = 0x04;//默认填充
     }
 
+    /**
+     * Maps a FillingSource code to its AdCategory. A fresh request and the previous online cache
+     * both count as online ads; offline fallback and default fill keep their shared numbers 3 and 4.
+     * Any other value gives UNMAPPED_CODE.
+     */
+    public static int adCategoryForFillingSource(int source) {
+        switch (source) {
+            case FillingSource.REQUEST_AD:
+            case FillingSource.CACHE_ONLINE_AD:
+                return AdCategory.ONLINE_AD;
+            case FillingSource.CACHE_OFFLINE_AD:
+                return AdCategory.OFFLINE_AD;
+            case FillingSource.DEFAULT_AD:
+                return AdCategory.DEFAULT_AD;
+            default:
+                return UNMAPPED_CODE;
+        }
+    }
+
     public interface FillingResult {
         int FILL_SUCCESS = 0x01;
         int FILL_FAIL = 0x02;
@@ -201,6 +252,40 @@
         int TRIGGER_AD_RETURN = 0x03;//广告返回
         int TRIGGER_NO_CONFIG_SEAT = 0x04;//触发拉取版位下所有广告
         int TRIGGER_NO_CONFIG_CACHE = 0x05; //触发拉取缓存
+    }
+
+    /**
+     * Maps a TriggerType code to the matching RequestType. Only cold start, network change and ad
+     * return have a counterpart; the two no-config triggers and unknown values give UNMAPPED_CODE.
+     */
+    public static int requestTypeForTrigger(int trigger) {
+        switch (trigger) {
+            case TriggerType.TRIGGER_COLD:
+                return RequestType.REQUEST_COLD;
+            case TriggerType.TRIGGER_NET_CHANGE:
+                return RequestType.REQUEST_NET_CHANGE;
+            case TriggerType.TRIGGER_AD_RETURN:
+                return RequestType.REQUEST_AD_RETURN;
+            default:
+                return UNMAPPED_CODE;
+        }
+    }
+
+    /**
+     * Reverse of requestTypeForTrigger. REQUEST_MEDIA_LOAD is started by the media, not by a
+     * trigger, so it gives UNMAPPED_CODE like any unknown value.
+     */
+    public static int triggerTypeForRequest(int request) {
+        switch (request) {
+            case RequestType.REQUEST_COLD:
+                return TriggerType.TRIGGER_COLD;
+            case RequestType.REQUEST_NET_CHANGE:
+                return TriggerType.TRIGGER_NET_CHANGE;
+            case RequestType.REQUEST_AD_RETURN:
+                return TriggerType.TRIGGER_AD_RETURN;
+            default:
+                return UNMAPPED_CODE;
+        }
     }
 
     public interface OfflineResultCode {
@@ -239,6 +324,14 @@
         int NOT_INIT=-1;
     }
 
+    /**
+     * Tells whether an init type names a chosen mode, DEBUG or RELEASE; NOT_INIT and unknown values
+     * give false.
+     */
+    public static boolean isInitialized(int initType) {
+        return initType == InitType.DEBUG || initType == InitType.RELEASE;
+    }
+
     public interface Config {
         String SENSITIVE_KEYWORDS = "sensitive_keywords";
     }
@@ -306,6 +399,26 @@
         String ADN_FAT_SERVER_IMPRESSSION ="api.fat1.adreport.example";//短离线kube
 
         String PRE_CONNECT_API = "/hisavana/traffic-dispatch/v1/consumer-not-login/addispatch/query/hiTraffic";//预连接请求地址
+    }
+
+    /**
+     * Joins a HOST base address and an API path with exactly one slash between them, even when a
+     * base arrives with a trailing slash or a path without its leading one. A null part counts as
+     * empty, and an empty path returns the base without its trailing slashes.
+     */
+    public static String buildUrl(String base, String path) {
+        String head = base == null ? "" : base;
+        String tail = path == null ? "" : path;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + "/" + tail;
     }
     public interface ResponseCode {
         int BUSINESS_SUCCESS_CODE = 0;
@@ -321,6 +434,13 @@
         int SPLASH_NATIVE = 0x00000004;//开屏原生
         int REWARDED = 0x00000005;//激励
         int ICON = 0x00000006;//icon
+    }
+
+    /**
+     * Tells whether a value is one of the AdType codes NATIVE to ICON.
+     */
+    public static boolean isValidAdType(int type) {
+        return type >= AdType.NATIVE && type <= AdType.ICON;
     }
 
     /**
@@ -422,6 +542,35 @@
 
     }
 
+    /**
+     * Reads a "width:height" scale such as BANNER_SCALE_203 as width divided by height. Anything
+     * that is not two positive numbers around a single colon, or whose ratio is not a positive
+     * finite number, gives -1f.
+     */
+    public static float bannerScaleRatio(String scale) {
+        if (scale == null) {
+            return -1f;
+        }
+        int colon = scale.indexOf(':');
+        if (colon <= 0 || colon != scale.lastIndexOf(':') || colon == scale.length() - 1) {
+            return -1f;
+        }
+        try {
+            float width = Float.parseFloat(scale.substring(0, colon).trim());
+            float height = Float.parseFloat(scale.substring(colon + 1).trim());
+            if (width <= 0f || height <= 0f) {
+                return -1f;
+            }
+            float ratio = width / height;
+            if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+                return -1f;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public static final String INTERSTITIAL_MATERIAL_STYLE_I16901 = "I16901";
 
     public static final String INTERSTITIAL_MATERIAL_STYLE_I1101 = "I1101";
@@ -447,6 +596,37 @@
     public static final String BANNER_MATERIAL_STYLE_B20304 = "B20304";
 
     public static final String BANNER_MATERIAL_STYLE_B20301 = "B20301";
+
+    /**
+     * Gives the AdType a material style belongs to, following the style constants above. The
+     * L templates are shared between types and, like unknown or null styles, give UNMAPPED_CODE.
+     */
+    public static int adTypeForMaterialStyle(String style) {
+        if (style == null) {
+            return UNMAPPED_CODE;
+        }
+        switch (style) {
+            case BANNER_MATERIAL_STYLE_B3201:
+            case BANNER_MATERIAL_STYLE_B20301:
+            case BANNER_MATERIAL_STYLE_B20302:
+            case BANNER_MATERIAL_STYLE_B20303:
+            case BANNER_MATERIAL_STYLE_B20304:
+                return AdType.BANNER;
+            case INTERSTITIAL_MATERIAL_STYLE_I16901:
+            case INTERSTITIAL_MATERIAL_STYLE_I1101:
+            case INTERSTITIAL_MATERIAL_STYLE_I1102:
+            case INTERSTITIAL_MATERIAL_STYLE_I1103:
+            case INTERSTITIAL_MATERIAL_STYLE_I1106:
+            case INTERSTITIAL_MATERIAL_STYLE_I1107:
+            case INTERSTITIAL_MATERIAL_STYLE_FA14:
+            case INTERSTITIAL_MATERIAL_STYLE_I91601:
+                return AdType.INTERSTITIAL;
+            case REWARDED_MATERIAL_STYLE_R01:
+                return AdType.REWARDED;
+            default:
+                return UNMAPPED_CODE;
+        }
+    }
 
     public static final String LAST_REQUEST_CONFIG_TIME = "last_req_config_time";
     public static final String REQUEST_HEADER_DEFAULT_AD_2 = "2";//默认广告 2
@@ -458,6 +638,31 @@
      * trimming.
      */
     public static final String DEFAULT_INTERNAL_BRANDS = "itel,tecno,oraimo,infinix";
+
+    /**
+     * Splits DEFAULT_INTERNAL_BRANDS into its entries. Each call returns a new array, so callers
+     * may change it freely.
+     */
+    public static String[] defaultInternalBrands() {
+        return DEFAULT_INTERNAL_BRANDS.split(",");
+    }
+
+    /**
+     * Tells whether a brand is one of the default internal brands, ignoring case and surrounding
+     * spaces; null gives false.
+     */
+    public static boolean isDefaultInternalBrand(String brand) {
+        if (brand == null) {
+            return false;
+        }
+        String candidate = brand.trim();
+        for (String internal : defaultInternalBrands()) {
+            if (internal.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String SDK_VERSION_CODE = "sdk_version_code";//sdk版本
     public static final String SERVICES_TIME_DIFFERENCE_VALUE ="services_time_difference_value";//sdk接收到响应时间差
 
